The OTP modal only copes with digits that arrive one at a time. Pasting a whole code puts all of it into a single box and leaves the others empty, so Verify does nothing. Typing into a box that already holds a digit leaves two digits there.

Pasted digits should land one per box. A complete code should fill from the first box wherever it is pasted, a shorter one from the box it is pasted into, and surplus digits are dropped. A digit typed into a filled box should replace the old one. Ordinary typing must feel the same as now.

The modal is built around one digit per box, but nothing in the text watcher enforces that. When onTextChanged runs with allowTextChange true, it goes straight to the focus logic: fields 0 to 4 hand focus on to the next field, and the last one hides the keyboard. At no point does it ask how many characters the field now holds. One character and six characters are treated alike.

Pasting is where this hurts most. Take "123456" pasted into an empty field 0. The watcher is called with start 0, before 0 and countt 6. Today field 0 keeps all six characters and focus moves on to field 1. The other five fields are still empty, and verifyButtonTapped does nothing while any of the six is empty, so the user has the right code on screen and a button that ignores them. If they fill the remaining boxes just to get past that, the joined value is eleven characters long and cannot be the code they were sent.

The second case is quieter. Focus that arrives automatically does not clear a field, whereas a tap does, because the focus listener only empties the field when autoFocused is false. So a user who corrects one box can be carried on to a box that is still filled. If that box holds "2" and they type 9 behind it, it now holds "29". The digits are joined in field order, so one such box makes the whole code too long.

Both cases have the same sign, a sequence longer than one character, so I test for exactly that before the ordinary branch. I considered comparing countt with before to recognise a paste, but that would miss the typed second digit, and it would misjudge a short paste over a selected digit. The length of the field's content is the rule the modal really needs: if it exceeds one, the content has to be redistributed.

What I pass on is only the inserted part, the characters from start to start plus countt, and not the whole sequence. In the "29" example start is 1 and countt is 1, so just "9" is handed over and it replaces the "2". When a code is pasted over a selected digit, the inserted part is the whole code, which is also what I want. Taking the full sequence would push the old digit into the code and shift everything behind it by one place.

Where to begin depends on the amount. If there are at least as many digits as fields, the code is complete and starts at field 0 whichever box the user happened to long-press. With fewer digits I start at the box that received them, since the user may be completing a code they began by hand. "456" pasted into field 3 therefore fills fields 3, 4 and 5. Anything beyond the last field is dropped: "1234567" gives 1 to 6, and "123" pasted into field 5 leaves only the 1 there. Dropping is better than refusing the paste, because the user sees at once what was taken.

The order of focus and text matters more than it first appears. A focus change with autoFocused false empties the field concerned. If I wrote the digits first and then took focus away, I could lose one of them. So I reset autoFocused, call clearFocus on the receiving field, let it be emptied, and only then write. The reset is deliberate: a flag left over from an earlier automatic move would send the listener down its other path, which asks for the first empty field and moves focus there in the middle of the work.

While the digits are written, allowTextChange is false. Every field has its own watcher, and without that each setText on another box would count as user input and advance focus again. The receiving field's own watcher is already detached at that point, because onTextChanged removes it at the start. The flag goes back to true before I touch focus again, since the listener manages it for itself.

Afterwards focus follows the rule that typing already has. If a field follows the last digit written, I set autoFocused and request focus there, so a digit already in that field survives. "123" in field 0 continues at field 3. If the digits reach the last field, the keyboard is hidden. I considered always jumping to the first empty field, but someone typing over a full row would then have the keyboard vanish after the first replaced digit, which is worse than today.

I do not strip separators myself. The fields use the number input class, whose standard key listener also filters pasted text, so a space within a code should be gone before the watcher sees it. One thing still has to be checked on devices: a keyboard that reports a second digit as a replacement of the whole content would hand over both digits and write the second into the next box. That should be rare for number input, and such a box ends up wrong today as well.

For callers the surface does not move. The login, registration and password reset screens set message, otpPrefix and, depending on the flow, isAuthenticationOTP or verificationRecipient, and none of that is involved here. Entering single digits into empty boxes never reaches the new path, so a test that fills the boxes one by one should behave as before; enterOtp in LoginJobTest probably does just that, which is worth confirming. A few comments on autoFocused and on who hides the keyboard need rewording, because they describe single digits only.

Tests should pin down the full paste into field 0 and into a middle field, both giving 1 to 6 in order, then a short paste into field 3 with fields 0 to 2 left alone, a seven-digit paste, and a digit typed into a filled box that replaces the old one. I would also assert that no field ever holds more than one character, since that is the condition the joined code relies on.

@@ -26,6 +26,9 @@
 /**
  * Six-digit OTP entry modal. It either returns the typed OTP or verifies it with the service
  * first, depending on isAuthenticationOTP.
+ *
+ * Every field holds one digit. Digits that arrive together, for example by pasting the code, are
+ * spread over the fields.
  */
 public class OTP_ModalView extends AbstractModalView
 {
@@ -162,7 +165,8 @@
 
                     UITextField otpField = (UITextField) view;
 
-                    // A focus change not started by the text watcher clears this field.
+                    // A focus change that is not marked as automatic clears this field. That covers
+                    // a tap by the user as well as a clearFocus call made without the mark.
                     // allowTextChange is false during the clear so the watcher does not move
                     // focus.
                     if(!autoFocused)
@@ -174,8 +178,9 @@
                     }
                     else
                     {
-                        // autoFocused is consumed by the first focus event after the watcher sets
-                        // it, which is the clearFocus on the field just typed in.
+                        // autoFocused is consumed by the first focus event after it is set. For a
+                        // single digit that is the clearFocus on the field just typed in, for
+                        // spreadDigits it is the requestFocus on the field after the last digit.
                         autoFocused = false;
 
                         if(!otpField.getText().toString().equals(""))
@@ -209,16 +214,26 @@
                         // disable event handler to prevent clearFocus call
                         otpTextField.removeTextChangedListener(this);
 
-                        // False while text is being changed by code, so a clear or rewrite never
-                        // advances focus.
-                        if(allowTextChange)
+                        // allowTextChange is false while text is being changed by code, so a clear
+                        // or rewrite never advances focus.
+                        if(allowTextChange && sequence.length() > 1)
+                        {
+                            // More than one digit in this field: either several were pasted, or one
+                            // was typed next to an existing digit. Only the inserted part is used,
+                            // so the digit that was here before is replaced.
+                            String insertedDigits = sequence.subSequence(start, start + countt).toString();
+
+                            spreadDigits(insertedDigits, index);
+                        }
+                        else if(allowTextChange)
                         {
                             // since auto focus move to next field, clear focus is called and same text field get new event to change
                             // UIText field reference from array
                             UITextField uiTextField = otpTextFields.get(index);
 
-                            // Fields 0 to 4 hand focus on to the next field. Only the last field
-                            // hides the keyboard.
+                            // At most one digit is in the field here. Fields 0 to 4 hand focus on to
+                            // the next field, the last field hides the keyboard. spreadDigits
+                            // follows the same rule.
                             if(index < otpLength - 1)
                             {
                                 // if textfield not overflown then set flag to not to handle other focus change event
@@ -335,7 +350,8 @@
     }
 
     /**
-     * Does nothing while any of the six fields is empty. Digits are joined in field order 0 to 5.
+     * Does nothing while any of the six fields is empty. Digits are joined in field order 0 to 5,
+     * one digit from each field.
      */
     private void verifyButtonTapped()
     {
@@ -377,6 +393,46 @@
     }
 
     // utility
+    /**
+     * Writes the digits one per field. A complete code starts at the first field, a shorter one at
+     * the field with the given index. Digits beyond the last field are dropped.
+     */
+    private void spreadDigits(String digits, int index)
+    {
+        int fieldCount = otpTextFields.size();
+
+        // a complete code belongs to all fields, no matter which one it was pasted into
+        int nextIndex = digits.length() >= fieldCount ? 0 : index;
+
+        // Focus has to leave before the digits are written, because a focus change that is not
+        // automatic clears the field.
+        autoFocused = false;
+        otpTextFields.get(index).clearFocus();
+
+        // the watchers of the other fields must not move focus during the writes
+        allowTextChange = false;
+
+        for(int i = 0; i < digits.length() && nextIndex < fieldCount; i++)
+        {
+            otpTextFields.get(nextIndex).setText(String.valueOf(digits.charAt(i)));
+            nextIndex++;
+        }
+
+        allowTextChange = true;
+
+        if(nextIndex < fieldCount)
+        {
+            // continue after the last digit, marked as automatic so a filled field keeps its digit
+            autoFocused = true;
+            otpTextFields.get(nextIndex).requestFocus();
+        }
+        else
+        {
+            // the last field has been reached, same as typing its digit
+            AndroidTools.hideKeyboard(otpTextFields.get(index));
+        }
+    }
+
     private UITextField emptyTextField()
     {
         for(int i = 0; i < 6; i++)
